When the system destroys and recreates the apply screen, for example after reclaiming it in the background, the application in progress is lost from view. The screen goes back to the page chosen by the launch extras, the progress strip returns to its first stage, and for the list entry points the strip disappears again. Someone at stage three of an application should come back to the same page, with the strip at the same stage and as visible as it was. A fresh launch, the page and step broadcasts, and the return from another screen must behave as they do now.

The group keeps its progress in two places that do not survive the instance. The stage is the field mPosition, which starts at 1, and the page is whatever string was last handed to launchActivity, which is not kept by any of the callers I am touching. onCreate receives savedInstanceState and gives it to the superclass, but the calls that follow, initData and getIntentData, take nothing from it. A recreated group therefore sets itself up exactly like a new one.

Take a launch with the "apply" extra true, followed by a step broadcast carrying 3 and a page broadcast whose para is {url:'/SR/x.html'}. The user now sees that page with the strip visible at stage three. If the system recreates the group, the present lines put mPosition back to 1, take the apply branch, set the strip to GONE and load /SR/SR_Pad_SelfList.html. The user is back on a list, with no hint of the application they were filling in.

With the new lines the same sequence saves step 3, the para string and a visible strip. On recreation mPosition becomes 3 before the strip is painted, the apply branch still picks its title, and the saved values then replace the branch's page and visibility. The group shows {url:'/SR/x.html'} under a stage-three strip, and the title is the same one the user had before.

The natural place for this is onSaveInstanceState, because the data is small and belongs to one screen instance. Static fields, in the style of isTestReturn and test_intet, would be closer to what the class already does, but they vanish with the process, which is one of the cases I care about, and they would leak one application's page into the next launch. Writing to preferences would outlive the screen and would need its own clearing rule. The instance bundle disappears by itself when the user really closes the group.

I considered declaring configuration changes in the manifest so that rotation never recreates the group. That may already be so, and it still has to be checked, but it would do nothing when the process is reclaimed in the background. Saving state covers both, so the manifest setting does not affect the choice.

The title needs no saved value. It is set only from the launch extras, and the page broadcast and the return path in onResume leave it alone. The platform hands the same intent to the recreated instance, so running the branches again gives the right title. That is why I keep the extras decision in getIntentData and let the saved page and strip visibility override its outcome, instead of skipping the method altogether when there is state.

Strip visibility does have to be saved separately. It cannot be derived from the extras, since a page broadcast makes the strip visible even when the launch hid it. It cannot be derived from the stage either: a list page sits at stage 1 with the strip hidden, and the first application page sits at stage 1 with it shown. One boolean read from the view at save time settles it.

To remember the page reliably there should be one path to it. Today getIntentData, Receiver and onResume each set the visibility and call launchActivity themselves, and the latter two also repeat the fallback to SR_Pad_First.html. I bring these together: one method shows a page with a given strip visibility and records its para, and a second, for the application flow, repaints the strip, applies the fallback and calls the first. Otherwise the record would have to be kept at every call, and a missed one would restore the wrong page without any sign of it.

The two callers of the flow method differ in one respect that must survive. Receiver passes para through as it is, while onResume receives a bare path and wraps it as {url:'...'}. I leave the wrapping in onResume, and only for a non-empty path, so an empty one still reaches the fallback. What gets recorded is always the complete parameter, so restoring never has to know which route the page came by. PhoneGapNative sets isTestReturn and test_intet, and it keeps working with both unchanged.

StepReceiver needs a small correction for the saved stage to mean anything. A broadcast without "step" yields 0, and at present that 0 is stored in mPosition even though initData then draws nothing. On a living screen this is harmless, because the strip keeps its old drawing. Saved and restored, though, a 0 would leave the new instance's strip as the layout defines it, and the real stage would be gone.

So StepReceiver stores only steps from 1 to 4. With the strip at stage 2 and a broadcast lacking "step", the present lines leave mPosition at 0 and the strip drawn at 2; the new lines leave both at 2. Later repaints draw stage 2 over stage 2, so nobody sees a difference until a recreation, where 2 is the right answer. The default branch of initData stays as a harmless fallback, but its comment has to stop naming StepReceiver as a source of such values.

Some edges deserve care. A launch with "callView" and no para hands null to launchActivity today. I store that null under its key and test for the key's presence, so a restore repeats the launch and does not mistake null for missing state. If isTestReturn is set when a recreated group resumes, onResume still loads the returned page after the restored one, now over the restored stage. A broadcast that arrives after the state has been saved, while the group is in the background, may not make it into the bundle if the process then dies; the user would return to the earlier page, which is still closer than the launch page.

There is a limit to what this brings back. The group knows only the para it launched, so navigation inside the embedded page, and text typed there, is that page's own concern and is probably not restored by this. I would rather state that boundary than try to reach into the embedded activity from its container.

A test should drive the activity through create, send a step of 3 and a page para, save the instance state and build a second instance with the same intent and that bundle. It should find the strip visible, the third stage active with the fourth inactive, and the embedded intent carrying the same para. A second case should send a step broadcast with no "step" before saving and expect the earlier stage. A third should create each of the four launch variants without state and pin page, title and visibility as they are now.

@@ -2,7 +2,8 @@
  * Hosts one embedded CRM_DynamicActivity page inside an ActivityGroup container, above a
  * four-stage progress strip whose stages two to four are drawn active or inactive from mPosition.
  * onCreate registers two receivers, binds views, paints the strip, fills the user header, then
- * picks the first page from the launch intent's boolean extras. After that, the page is swapped by
+ * picks the first page from the launch intent's boolean extras or, when the system recreates the
+ * group, reopens the page and stage that were showing. After that, the page is swapped by
  * an ACTION_NAME broadcast or by the static isTestReturn/test_intet pair checked in onResume. A
  * SR_ACTION_STEP broadcast carrying a step number redraws the strip. Both receivers are tied to
  * this instance and unregistered in onDestroy.
@@ -68,7 +69,31 @@
      * Current stage of the strip, meaningful from 1 to 4. Starting at 1 draws every later stage
      * inactive on first show.
      */
-    private int mPosition = 1;
+    private int mPosition = STEP_FIRST;
+
+    private static final int STEP_FIRST = 1;
+
+    private static final int STEP_LAST = 4;
+
+    /**
+     * First page of a new application, also the fallback when a page change names no page.
+     */
+    private static final String PAGE_FIRST = "{url:'/SR/SR_Pad_First.html'}";
+
+    /**
+     * Keys of the instance state: stage, complete page parameter and strip visibility.
+     */
+    private static final String STATE_STEP = "sr_state_step";
+
+    private static final String STATE_PARA = "sr_state_para";
+
+    private static final String STATE_STRIP_VISIBLE = "sr_state_strip_visible";
+
+    /**
+     * Complete parameter of the page now in the container, kept so that a recreated group can
+     * open it again.
+     */
+    private String mCurrentPara;
     // --step info end
 
     private TextView title;
@@ -86,9 +111,26 @@
         // initView binds the fields that initData and getIntentData dereference, so it must run
         // before them.
         initView();
+        // The saved stage must be back in mPosition before initData paints the strip.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_STEP, mPosition);
+        }
         initData();
         initName();
-        getIntentData();
+        getIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the stage, the page and the strip visibility for a recreated group. The title is not
+     * saved because it depends only on the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mPosition);
+        outState.putString(STATE_PARA, mCurrentPara);
+        outState.putBoolean(STATE_STRIP_VISIBLE,
+                sr_main_step_ll.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -118,34 +160,66 @@
     }
 
     /**
-     * Chooses the page to show from the extras of the launching intent.
-     */
-    private void getIntentData() {
+     * Chooses title, page and strip visibility from the extras of the launching intent. In a
+     * recreated group the saved page and strip visibility replace the chosen ones.
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        int titleId = R.string.sr_apply_sales;
+        boolean stripVisible;
+        String para;
         // Extras are tested in the order from_pc, apply, callView, so only the first true one
         // counts. For example, from_pc and callView both true loads SR_Pad_List.html with the
         // strip hidden. With none set, the first page of a new application is shown with the
         // strip.
         if (getIntent().getBooleanExtra("from_pc", false)) {
-            sr_main_step_ll.setVisibility(View.GONE);
-            title.setText(getResources().getString(R.string.sr_apply_sales));
-            launchActivity("activity", CRM_DynamicActivity.class, "{url:'/SR/SR_Pad_List.html'}");
+            stripVisible = false;
+            para = "{url:'/SR/SR_Pad_List.html'}";
         } else if (getIntent().getBooleanExtra("apply", false)) {
-            sr_main_step_ll.setVisibility(View.GONE);
-            title.setText(getResources().getString(R.string.sr_apply_sales));
-            launchActivity("activity", CRM_DynamicActivity.class, "{url:'/SR/SR_Pad_SelfList.html'}");
+            stripVisible = false;
+            para = "{url:'/SR/SR_Pad_SelfList.html'}";
         } else if (getIntent().getBooleanExtra("callView", false)) {
-            sr_main_step_ll.setVisibility(View.VISIBLE);
-            title.setText(getResources().getString(R.string.sr_apply_sales));
+            stripVisible = true;
             // The caller's "para" is passed unchanged, so it must already be a full parameter such
             // as {url:'...'}.
-            launchActivity("activity", CRM_DynamicActivity.class, getIntent()
-                    .getStringExtra("para"));
+            para = getIntent().getStringExtra("para");
         } else {
-            sr_main_step_ll.setVisibility(View.VISIBLE);
-            title.setText(getResources().getString(R.string.sr_apply_new_sale));
-            launchActivity("activity", CRM_DynamicActivity.class, "{url:'/SR/SR_Pad_First.html'}");
-        }
-
+            titleId = R.string.sr_apply_new_sale;
+            stripVisible = true;
+            para = PAGE_FIRST;
+        }
+        // The key is tested, not the value: a callView launch without para saves null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARA)) {
+            stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, stripVisible);
+            para = savedInstanceState.getString(STATE_PARA);
+        }
+        title.setText(getResources().getString(titleId));
+        showPage(para, stripVisible);
+    }
+
+    /**
+     * Shows a page in the container and remembers it for onSaveInstanceState. Every page change
+     * goes through here.
+     *
+     * @param para complete page parameter such as {url:'...'}
+     * @param stripVisible whether the progress strip is shown above the page
+     */
+    private void showPage(String para, boolean stripVisible) {
+        sr_main_step_ll.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        mCurrentPara = para;
+        launchActivity("activity", CRM_DynamicActivity.class, para);
+    }
+
+    /**
+     * Shows a page of the application flow: repaints the strip from the current mPosition, makes
+     * it visible and falls back to the first application page when para is empty.
+     *
+     * @param para complete page parameter, may be empty
+     */
+    private void showFlowPage(String para) {
+        initData();
+        showPage(TextUtils.isEmpty(para) ? PAGE_FIRST : para, true);
     }
 
     /**
@@ -265,8 +339,8 @@
                 setContrackEnable();
                 break;
 
-            // Values outside 1–4, such as the 0 StepReceiver gets when "step" is missing, change
-            // nothing, so the strip keeps its previous drawing.
+            // StepReceiver stores only 1–4; any other value would change nothing, so the strip
+            // would keep its previous drawing.
             default:
                 break;
         }
@@ -350,19 +424,9 @@
                 finish();
                 return;
             }
-            String para = intent.getStringExtra("para");
-            // Repaints the strip from the current mPosition without changing it, then makes the
-            // strip visible again.
-            initData();
-            sr_main_step_ll.setVisibility(View.VISIBLE);
-            // Empty or missing para falls back to the first application page; otherwise para is
-            // loaded unchanged, so it must be a complete parameter string.
-            if (TextUtils.isEmpty(para)) {
-                launchActivity("activity", CRM_DynamicActivity.class, "{url:'/SR/SR_Pad_First.html'}");
-            } else {
-                launchActivity("activity", CRM_DynamicActivity.class, para);
-            }
-
+            // para is loaded unchanged, so unless it is empty it must be a complete parameter
+            // string.
+            showFlowPage(intent.getStringExtra("para"));
         }
     }
 
@@ -377,14 +441,11 @@
             isTestReturn = false;
             if (test_intet != null) {
                 String para = test_intet.getStringExtra("para");
-                initData();
-                sr_main_step_ll.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(para)) {
-                    launchActivity("activity", CRM_DynamicActivity.class, "{url:'/SR/SR_Pad_First.html'}");
-                } else {
+                if (!TextUtils.isEmpty(para)) {
                     // Here para is a bare path, so "/SR/x.html" becomes {url:'/SR/x.html'}.
-                    launchActivity("activity", CRM_DynamicActivity.class, String.format("{url:'%s'}", para));
+                    para = String.format("{url:'%s'}", para);
                 }
+                showFlowPage(para);
             }
         }
 
@@ -398,11 +459,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing "step" yields 0, which initData ignores. mPosition still becomes 0, so
-                // later repaints from Receiver or onResume also leave the strip as it is.
+                // A missing "step" yields 0. Only real stages are stored, so mPosition always
+                // matches the drawn strip and is safe to save for a recreated group.
                 int step = intent.getIntExtra("step", 0);
-                mPosition = step;
-                initData();
+                if (step >= STEP_FIRST && step <= STEP_LAST) {
+                    mPosition = step;
+                    initData();
+                }
             } catch (Exception e) {
                 e.getStackTrace();
             }
